In the about section of a business page, the description is always put on screen in full. A business with a long text pushes the address, distance and map far down, so users must scroll past all of it to find out where the place is.

Long descriptions should start shortened to five lines with an ellipsis. A tap should show the whole text, and another tap should shorten it again. Descriptions that already fit should look as they do now and not react to taps. Refreshing the section with the same description should keep the user's choice, while a different description starts shortened.

Today the branch of `bindDescription` that shows the text looks up `tv_post_description` and assigns `businessDetail.description` to it, and that is all it does. Nothing there sets `maxLines` or `ellipsize`, so the height of the description depends entirely on how much the business wrote, unless the layout resource already carries a limit. `bindAddressAndMap` fills the parts that users often open this section for, and they probably sit below the description. A long text therefore costs every visitor a scroll, including those who only want the address.

I want a collapsed state and an expanded state, switched by tapping the text itself. A separate "read more" button would be more explicit, but it needs a new view and a translated label, and both belong outside this class. The ellipsis at the end of the fifth line already signals that there is more to read. I also prefer limiting lines to cutting the string at a number of characters. A character limit gives different heights on different screen widths and font sizes, and it can break a word in the middle.

The state is a single Boolean in the view holder, `isDescriptionExpanded`, which starts as false. Passing it in through `bind` would make the caller responsible for something that only matters inside this section. `BusinessDetailHeaderAdapter` creates the holder from a view and checks for its type, and neither the constructor nor the signature of `bind` has to change. The price is that a newly created holder starts collapsed again, which I accept for a purely visual preference.

A holder can be bound more than once, so `bind` has to decide what happens to the flag. If it reset the flag every time, a refresh of the same business would fold the text while someone is reading it. If it never reset the flag, a different business shown by the same holder would open already expanded. I compare the description of the stored business with that of the incoming one and clear the flag only when they differ. This comparison has to run before `businessDetail` is overwritten. It also needs an `isInitialized` check, because `businessDetail` is `lateinit` and the first `bind` has no previous value. I compare descriptions and not whole objects, because I do not want to depend on how `JBusinessDetail` defines equality, and the flag concerns nothing but this text.

Applying the state is simple. When collapsed, the view gets `TextUtils.TruncateAt.END` and a `maxLines` of 5. When expanded, it gets no ellipsis and `Int.MAX_VALUE` lines. Both branches set both properties, so a reused view never keeps half of the previous state. `MyLightTextView` is probably a `TextView` subclass, since its `text` is assigned here in the usual way, so these properties should be available on it.

The less obvious part is deciding whether a tap should do anything. A click listener on every description would make a two-line text clickable although a tap changes nothing, and accessibility services would announce an action that has no effect. Whether the text is cut is only known once the view has been laid out, and inside `bind` that has not happened yet for the new text. I therefore post the check to the view, so that it runs after the layout pass, and I read the result from the `Layout` object. The text counts as cut if the last laid-out line has ellipsized characters or if there are more than five lines. The second condition covers layouts that keep the lines beyond the limit instead of dropping them.

An expanded description is not cut, yet it must still accept the tap that folds it. The toggle is therefore active when the flag is true or when the text is cut. Otherwise I remove the listener and set `isClickable` to false explicitly, because passing null to `setOnClickListener` does not make a view unclickable. That matters when a holder goes from a long description to a short one.

Take a description that wraps to 30 lines on a given phone, with no limit in the layout resource. At present `bindDescription` shows all 30 lines. With the new behaviour the first bind shows 5 lines ending in an ellipsis, a tap shows all 30, and a second tap returns to 5. A second `bind` with the same description after the first tap leaves the 30 lines in place. A description that wraps to 2 lines shows 2 lines both today and afterwards. Its layout has no ellipsized characters and fewer than five lines, so it gets no click listener.

A description of exactly five lines is the boundary case. It fits without an ellipsis and its line count is not greater than 5, so it stays unclickable, which is right because nothing is hidden. If the layout has not been created when the posted check runs, `layout` is null and I treat the text as not cut. The description then stays shortened without a toggle until the next bind, which is safer than failing. It should be rare, because the posted check normally follows the layout pass.

Tests should run against a laid-out view, because the decision depends on real line breaks. They should pin down that a long text starts at 5 lines, that two taps bring it back to 5, and that texts of two and of exactly five lines are not clickable. They should also rebind an expanded holder twice, once with an equal description, which must stay expanded, and once with a different long one, which must start collapsed. One thing still has to be checked by hand: whether the layout resource already sets its own line limit on this view, because the code would override it.

@@ -3,10 +3,12 @@
  * callback, then shows or hides the description, address, distance and static map parts depending
  * on which fields are present. When the business has a point, the map image, its more button and
  * the location rows all run the same callback. Without a point, the map, the distance row and the
- * button are hidden.
+ * button are hidden. A description longer than a few lines starts collapsed, and a tap on it
+ * switches between the shortened and the full text.
  */
 package ir.welveto.app.app.businessdetail.sections
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,12 +30,21 @@
     OnMapReadyCallback {
     private lateinit var businessDetail: JBusinessDetail
     /**
+     * True while the full description is shown. It belongs to the description that is currently
+     * bound, so bind clears it when a different description arrives.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * Null until bind runs. The click listeners set in bindAddressAndMap assert that it is
      * non-null, so bind must set it before any click can happen.
      */
     private var onMoreMapClick: (() -> Unit)? = null
 
     fun bind(business: JBusinessDetail, onMoreMapClick: () -> Unit) {
+        // Binding the same description again keeps the user's choice.
+        if (this::businessDetail.isInitialized && businessDetail.description != business.description) {
+            isDescriptionExpanded = false
+        }
         businessDetail = business
         this.onMoreMapClick = onMoreMapClick
         bindDescription()
@@ -48,7 +59,39 @@
         } else {
             val descriptionText = itemView.findViewById<MyLightTextView>(ResourceIds.tv_post_description)
             descriptionText.text = businessDetail.description
+            applyDescriptionState(descriptionText)
         }
+    }
+
+    private fun applyDescriptionState(descriptionText: MyLightTextView) {
+        if (isDescriptionExpanded) {
+            descriptionText.ellipsize = null
+            descriptionText.maxLines = Int.MAX_VALUE
+        } else {
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+        // Line breaks are only known after layout, so the check for cut text has to wait for it.
+        descriptionText.post { bindDescriptionToggle(descriptionText) }
+    }
+
+    private fun bindDescriptionToggle(descriptionText: MyLightTextView) {
+        if (isDescriptionExpanded || isDescriptionCut(descriptionText)) {
+            descriptionText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState(descriptionText)
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            descriptionText.setOnClickListener(null)
+            descriptionText.isClickable = false
+        }
+    }
+
+    private fun isDescriptionCut(descriptionText: MyLightTextView): Boolean {
+        val layout = descriptionText.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun bindAddressAndMap() {
@@ -88,4 +131,9 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /** Number of lines that a collapsed description may take. */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
